When the overview panel's view is torn down and built again, returning to it leaves the buy/sell panel empty: the current quote is loaded only on the first resume, so the new panel gets no quote, no interest details and no prices. Switching to another quote also leaves the previous instrument's interest details in place until matching data arrives, which is misleading next to trade buttons.

The panel should always describe the shown quote. Coming back should show its last known price and interest, then refresh both. Switching symbol, or returning under a different trading session, should clear the old interest details.

The panel this fragment shows has a shorter life than the fragment itself. The class comment says that onCreateView builds the panel and a TradeBoardController, so every new view brings a fresh panel and a fresh controller, while currentItem lives on in the fragment. Something has to pour the surviving state back into the new pair, and at present nothing does.

The gap is in onResume. It takes firstLaunch from resumed being null, runs the deferred request if there is one, and otherwise calls loadItem only when firstLaunch is true. On any later resume without a deferred request it only checks hasTradeMonitors and calls monitorRange(0, 1). That is enough when the same controller is merely restarted after a pause. It is not enough for a new controller, which never receives setCurrentQuotes, or for a new panel, which never receives setActive or bindData.

Take a fragment showing symbol AAA whose view is destroyed and then rebuilt. On return resumed is FALSE, so firstLaunch is false, and pendingAction is null. The present lines skip loadItem, leave the new panel unbound and ask a controller without quotes to watch range 0 to 1. With the new lines the same return lands in the last branch and calls showCurrentItem, which binds the AAA item, reapplies its interest details, gives the controller AAA to monitor and starts the category download.

The second weakness is in loadItem itself. It sets the active state and binds the item, but it never touches the interest part of the panel. Only the two update methods pass instrument information to updateInterest while a quote is showing, and both do so only for a matching symbol. So if the panel shows AAA's information and BBB is loaded, AAA's details probably stay up until something arrives for BBB. If the download fails or BBB is in no category, they stay indefinitely. I am inferring that bindData does not reset the interest part, which is worth confirming, but resetting it explicitly is harmless either way.

Both problems come from the same cause: the panel is the only place that holds what has been displayed. Once the panel goes, the latest price and the latest instrument information go with it, and when the quote changes nothing knows that the information belongs to another symbol. I therefore keep this state in the fragment: displayedItem for the newest price item, currentInformation for the matching instrument information, and informationSession for the session it came from.

The smallest fix would be to call loadItem(currentItem) on later resumes. I do not want only that, because it would rebind the item as it was first loaded, dropping any newer price that came through the handler, and it would leave the interest part blank until the download answers. Splitting the method is clearer. loadItem decides what the current quote is and resets what no longer applies; showCurrentItem displays whatever is current and can be repeated freely.

I also considered replacing currentItem whenever a price message arrives, which would avoid one field. The handler matches messages by symbol alone, though, while currentItem's quote also supplies the key used elsewhere for entitlement lookups. Swapping it for an object from the price feed could quietly change that identity. Keeping displayedItem separate means prices can move without altering what the fragment considers selected, and the controller still gets currentItem, just as it gets the loaded item now.

Clearing needs some care. In loadItem the comparison has to happen before currentItem is overwritten, otherwise the new symbol would be compared with itself. Going from AAA to BBB sets currentInformation to null, and showCurrentItem passes that null to updateInterest, so the panel goes blank instead of wrong. Loading AAA again while AAA is showing keeps the information, so a repeated request does not make the details flicker. A null item clears it too, since no symbol is left for it to belong to.

The session matters as well. Both update methods already refuse data whose session is not the one getSession returns, by reference. Replaying remembered information without the same rule would open a way around that check after the host changes its session. So showCurrentItem drops currentInformation when informationSession is not the current session. showInformation records the session with each accepted update, so information received from a new session while the fragment is resumed is not thrown away later.

Updates that reach the main thread while there is no panel should count too. At present the handler ignores a price message when buySellView is null, and the update methods accept matching information and then do nothing with it. I record first and draw only if a panel exists. Moving the symbol test ahead of the panel test means currentItem may be null there, so isCurrentSymbol answers false in that case. A price message with no current quote is then ignored, whereas today it would fail if a panel were present.

updateInstrumentList needs rewriting because it has to yield one piece of information to remember. Its outer loop over i repeats the full scan of all categories once per category. With three categories and AAA only in the second, the present code scans nine categories and calls updateInterest three times with the same object. The new findInformation scans three categories and the panel is updated once. I keep the existing precedence: the first match inside a category ends that category, and a match in a later category wins. If the symbol is absent, the remembered information stays as it is.

With showCurrentItem on the remaining branch, each path through onResume sets the quotes and calls monitorRange(0, 1), provided pendingAction comes from requestItem. The closing hasTradeMonitors check then has nothing left to restart, so it goes. The price of this approach is one more category download on each plain return to the screen. I accept that, because the class comment says listeners are removed in onPause, so changes during a pause are otherwise probably missed, and the remembered values fill the panel while the download runs.

For callers nothing changes in how the fragment is used. QuoteOverviewFragment constructs it and calls requestItem, and both keep their signatures. A deferred request still takes precedence over the other branches in onResume, and the first launch still loads the host's primary state. The new fields are private because only this class has reason to keep them consistent with each other.

A test should pin down the rebuild first: load AAA, deliver a newer price item and matching information, destroy and recreate the view, resume, and expect the new panel to receive exactly that item and information and the new controller to receive AAA. A second should switch from AAA to BBB with a download that returns no list and expect updateInterest(null) as the last interest call. A third should change the session between pause and resume and expect the old information not to come back. A last one can put the symbol in two categories and expect a single call with the later match.

@@ -2,11 +2,12 @@
  * Shows a buy/sell panel for one quote and keeps it in step with live trading data. onCreate
  * checks that the host activity supplies the data source and primary state, then sets up the
  * listener and a main-looper Handler. onCreateView builds the panel and a TradeBoardController,
- * and onResume/onPause register and remove listeners. loadItem switches the shown quote by binding
- * the panel, starting price monitoring and downloading instrument categories. requestItem runs it
- * at once while resumed and otherwise stores it in pendingAction for the next onResume. Listener
- * updates are posted to the handler, and both update methods ignore data from another session or
- * symbol.
+ * and onResume/onPause register and remove listeners. loadItem switches the shown quote, and
+ * showCurrentItem fills the panel, starts price monitoring and downloads instrument categories.
+ * Later resumes repeat showCurrentItem, so a rebuilt panel gets back the last known price and
+ * instrument information, which the fragment keeps. requestItem runs loadItem at once while
+ * resumed and otherwise stores it in pendingAction for the next onResume. Listener updates are
+ * posted to the handler, and both update methods ignore data from another session or symbol.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 import com.veldefen.user.EntitlementType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OverviewFragment extends BaseFragment2 implements SymbolUpdateListener {
@@ -56,6 +56,20 @@
 	 */
 	public Runnable pendingAction;
 	public QuoteItem currentItem;
+	/**
+	 * Newest price item for the symbol of currentItem; it starts as currentItem itself and is what
+	 * a rebuilt panel is bound to.
+	 */
+	private QuoteItem displayedItem;
+	/**
+	 * Latest instrument information for the symbol of currentItem, or null while none is known.
+	 */
+	private InstrumentInformation currentInformation;
+	/**
+	 * Session that delivered currentInformation; the information is dropped once the host provides
+	 * another one.
+	 */
+	private TradingSession informationSession;
 
 	@Override
 	public String getTitle() {
@@ -144,19 +158,17 @@
 		boolean firstLaunch = this.resumed == null;
 		this.resumed = Boolean.TRUE;
 		Runnable runnable = this.pendingAction;
-		if (runnable == null) {
-			if (firstLaunch) {
-				// Request initial item
-				this.loadItem(this.menuHost.getPrimaryState());
-			}
-		} else {
+		if (runnable != null) {
 			runnable.run();
 			this.pendingAction = null;
-		}
-		// Restarts the (0, 1) range that loadItem monitors whenever onPause's stopAllMonitoring
-		// left no monitors active.
-		if (!this.tradeController.hasTradeMonitors()) {
-			this.tradeController.monitorRange(0, 1);
+		} else if (firstLaunch) {
+			// Request initial item
+			this.loadItem(this.menuHost.getPrimaryState());
+		} else {
+			// The panel and the controller may have been rebuilt since the last resume, and
+			// updates were missed while paused, so the current quote is shown again in full. This
+			// also restarts the monitoring that onPause stopped.
+			this.showCurrentItem();
 		}
 	}
 
@@ -166,11 +178,38 @@
 		return this.resumed != null && this.resumed;
 	}
 
+	private boolean isCurrentSymbol(String symbol) {
+		// Without a current item no symbol matches.
+		return this.currentItem != null && this.currentItem.getQuote().getSymbol().equals(symbol);
+	}
+
+	/**
+	 * Switch to another quote and show it
+	 */
 	private void loadItem(QuoteItem item) {
+		// Compared while currentItem is still the previous quote. Information about another symbol
+		// must not stay on the panel, but reloading the same symbol keeps what is known.
+		if (item == null || !this.isCurrentSymbol(item.getQuote().getSymbol())) {
+			this.currentInformation = null;
+		}
 		this.currentItem = item;
-
+		this.displayedItem = item;
+		this.showCurrentItem();
+	}
+
+	/**
+	 * Put the current quote on the panel and refresh its prices and instrument information. Safe to
+	 * repeat, as nothing here changes which quote is current.
+	 */
+	private void showCurrentItem() {
 		TradingSession session = this.getSession();
 		VeldeFenTradingAccount account = session.getAccount();
+
+		// The update methods ignore data from other sessions, so remembered information from
+		// another session is not shown again either.
+		if (this.informationSession != session) {
+			this.currentInformation = null;
+		}
 
 		if (this.buySellView != null) {
 			// With no item or a read-only account the panel is active. Otherwise a stored
@@ -187,12 +226,14 @@
 				}
 			}
 			this.buySellView.setActive(interestEnabled);
-			this.buySellView.bindData(this.currentItem);
+			this.buySellView.bindData(this.displayedItem);
+			// Null clears the details of the quote shown before.
+			this.buySellView.updateInterest(this.currentInformation);
 		}
 
 		// Load detailed information about the price
 		ArrayList monitorSymbols = new ArrayList();
-		monitorSymbols.add(item);
+		monitorSymbols.add(this.currentItem);
 		this.tradeController.setCurrentQuotes(monitorSymbols, account);
 		this.tradeController.monitorRange(0, 1);
 
@@ -259,11 +300,13 @@
 				// else goes to Handler's default. A quote whose symbol no longer matches
 				// currentItem is dropped as stale.
 				if(msg.what == 1 && msg.getTarget() == OverviewFragment.this.handler) {
-					// update the UI
-					if(buySellView != null) {
-						QuoteItem item = (QuoteItem) msg.obj;
-						// Check we still have an up-to-date quote
-						if ((item != null) && item.getQuote().getSymbol().equals(currentItem.getQuote().getSymbol())) {
+					QuoteItem item = (QuoteItem) msg.obj;
+					// Check we still have an up-to-date quote
+					if ((item != null) && isCurrentSymbol(item.getQuote().getSymbol())) {
+						// Remembered even without a panel, so that the next one starts from it
+						displayedItem = item;
+						// update the UI
+						if(buySellView != null) {
 							buySellView.bindData(item);
 						}
 					}
@@ -274,6 +317,37 @@
 		};
 	}
 
+
+	/**
+	 * Remember information about the current quote and show it if there is a panel
+	 */
+	private void showInformation(TradingSession session, InstrumentInformation information) {
+		this.informationSession = session;
+		this.currentInformation = information;
+		if(this.buySellView != null) {
+			this.buySellView.updateInterest(information);
+		}
+	}
+
+	/**
+	 * Find the current quote's instrument in a list of categories
+	 * @return the matching instrument, or null if no category contains it
+	 */
+	private InstrumentInformation findInformation(List categories) {
+		InstrumentInformation found = null;
+		for (Object entry : categories) {
+			InstrumentCategory category = (InstrumentCategory) entry;
+			for (InstrumentInformation information : category.getAllInstruments()) {
+				// The break ends only the scan of this category, so a match in a later category
+				// takes precedence.
+				if(information != null && this.isCurrentSymbol(information.getSymbol())) {
+					found = information;
+					break;
+				}
+			}
+		}
+		return found;
+	}
 
 	public final void updateInstrumentInfo(TradingSession session, InstrumentInformation info) {
 		TradingSession quoteSession = this.getSession();
@@ -281,9 +355,7 @@
 		// are ignored.
 		if(quoteSession != null && quoteSession == session) {
 			if(this.currentItem != null && this.currentItem.getQuote().getSymbol().equals(info.getSymbol())) {
-				if(this.buySellView != null) {
-					this.buySellView.updateInterest(info);
-				}
+				this.showInformation(session, info);
 			}
 		}
 	}
@@ -295,22 +367,10 @@
 		TradingSession quoteSession = this.getSession();
 		if(quoteSession != null && quoteSession == session) {
 			if(updateList != null && this.currentItem != null) {
-				String representation = this.currentItem.getQuote().getSymbol();
-				for(int i = 0; i < updateList.size(); ++i) {
-					Iterator categories = updateList.iterator();
-					while(categories.hasNext()) {
-						InstrumentCategory category = (InstrumentCategory)categories.next();
-						for (InstrumentInformation information : category.getAllInstruments()) {
-							// The break ends only the scan of the current category, so a matching
-							// instrument in another category updates the panel again.
-							if(information != null && representation.equals(information.getSymbol())) {
-								if(this.buySellView != null) {
-									this.buySellView.updateInterest(information);
-								}
-								break;
-							}
-						}
-					}
+				InstrumentInformation information = this.findInformation(updateList);
+				// A list without the current symbol leaves the known information in place.
+				if(information != null) {
+					this.showInformation(session, information);
 				}
 			}
 		}
